Two keys in the JGantt property names, calcEndDateFromDuration and supportExternalNodes, are declared with camel-case identifiers. Every other constant in the class uses upper case with underscores. Several neighbouring declarations are also aligned or spaced unevenly, with a missing space before "=", mixed spaces and tabs, and trailing tabs. This makes the list harder to scan and invites more inconsistent additions.

The key set should follow the usual constant convention throughout. Existing code that uses the old identifiers must keep compiling, and the key strings must not change, because stored configurations depend on them.

The nested Names class is a flat list of public static final String keys. Almost all of them follow the standard Java constant style: DATES, TIME_ZONE, DATE_END, GRID_INSERTION_MODE and so on. Two stand out. The identifiers calcEndDateFromDuration and supportExternalNodes are written exactly like their values, "calcEndDateFromDuration" and "supportExternalNodes". A reader sees a constant that looks like a field or method name, and anyone adding a key has no single convention to copy. The declarations around these two are also ragged. FORMAT_EVENT has no space before "=", and the DATE_END line is indented with spaces while its neighbours use tabs. REF_LAYER_INDEX carries trailing tabs, DRAGGED_LAYERS is aligned with a tab, and ROW_IDS and GRID_INSERTION_MODE are padded to columns no other line uses.

The values are not negotiable. The comment above the constants says callers match on the string, not on the identifier, and that changing a value breaks existing configurations. So the work is about identifiers and layout only. Every string stays character for character.

Simply renaming the two odd constants would break any class that refers to Names.calcEndDateFromDuration or Names.supportExternalNodes. These are public keys of a public interface's nested class, so other parts of the program probably use them. I therefore introduce CALC_END_DATE_FROM_DURATION and SUPPORT_EXTERNAL_NODES as the real declarations, each holding the unchanged string. The old identifiers stay as aliases initialised from the new constants and marked with a javadoc @deprecated tag that points to the replacement. I use the javadoc tag rather than the annotation because nothing else in the file shows which language level it targets, and javac honours the tag for deprecation warnings either way. I also considered the reverse: keep the old names as the source of truth and add upper-case aliases. That would leave the awkward identifier as the primary declaration and the clean one as a copy, which is backwards for a cleanup meant to steer new code.

One subtlety is that an alias like calcEndDateFromDuration = CALC_END_DATE_FROM_DURATION is still a compile-time constant. Its initialiser is a simple name that refers to a final String initialised with a literal. Any caller that uses the old name in a switch label, an annotation value or another constant expression keeps compiling. Because javac inlines such constants, already compiled callers also still hold the identical string. For example, reading the key through the old identifier yields "calcEndDateFromDuration" today, and it yields the same string afterwards through either identifier. Likewise Names.supportExternalNodes and Names.SUPPORT_EXTERNAL_NODES both give "supportExternalNodes". There is also no clash risk inside the class, since neither upper-case name is declared there yet. If JNetType.Names happens to declare one of them, the nested declaration simply hides it with the same value, which is probably not the case anyway.

The layout fixes go with the naming fix. They make the declaration list read as one consistent table: tabs for indentation and a single alignment column where the neighbours already use one. The long new name gets a single space before "=" rather than pushing every other line out. None of this affects behaviour. The comment at the head of the constants still holds, because each value is still the camel-case form of the key. I extend it with a short paragraph stating the upper-case naming rule and explaining that the two camel-case identifiers remain as deprecated aliases with the same value. Otherwise a reader meeting two identifiers for one key would wonder which is authoritative.

Nothing else in the interface needs to move. The getDates method and the rest of the keys keep their names and values. The uses of JGantt elsewhere in the program only refer to the product name in strings, so they are untouched.

A test should pin down that each new constant equals its deprecated alias by identity and by value. It should also check that the strings remain exactly "calcEndDateFromDuration" and "supportExternalNodes". A quick look over the other keys, for example that DATE_END is still "dateEnd" and ROW_IDS is still "rowIDs", guards against a slip during the reformatting.

@@ -24,25 +24,34 @@
 		 * Each value is the constant's name in camel case, and callers match on that string, not
 		 * on the Java identifier. Changing a value breaks any configuration that already uses the
 		 * old key.
+		 * <p>
+		 * Constants are named in upper case with underscores. The two older camel-case
+		 * identifiers remain as deprecated aliases that hold the same value, so existing
+		 * code keeps compiling and still reads and writes the same keys.
 		 */
 		public static final String DATES = "dates";
 		public static final String TIME_ZONE = "timeZone"; 
 		public static final String FORMAT_TOOLTIPS = "formatTooltips";
-		public static final String FORMAT_EVENT= "formatEvent";
-		public static final String calcEndDateFromDuration  = "calcEndDateFromDuration";
-        public static final String DATE_END          = "dateEnd";
+		public static final String FORMAT_EVENT = "formatEvent";
+		public static final String CALC_END_DATE_FROM_DURATION = "calcEndDateFromDuration";
+		/**
+		 * Old spelling of {@link #CALC_END_DATE_FROM_DURATION}, kept for compatibility.
+		 * @deprecated use {@link #CALC_END_DATE_FROM_DURATION} instead.
+		 */
+		public static final String calcEndDateFromDuration = CALC_END_DATE_FROM_DURATION;
+		public static final String DATE_END          = "dateEnd";
 		public static final String LAYER             = "layer";
 		public static final String LAYER_DRAG_MODE   = "layerDragMode";
 		public static final String DATE_INDEX        = "dateIndex";
 		public static final String DATE_END_INDEX    = "dateEndIndex";
 		public static final String PERCENTAGE        = "percentage";
 		public static final String CALENDAR_SENSITIVE = "calendarSensitive";
-		public static final String REF_LAYER_INDEX   = "refLayerIndex";				
-		public static final String DRAGGED_LAYERS	 = "draggedLayers";
+		public static final String REF_LAYER_INDEX   = "refLayerIndex";
+		public static final String DRAGGED_LAYERS    = "draggedLayers";
 		public static final String SECTION           = "section";
 		public static final String CALENDAR_ITEM     = "calendarItem";
 		public static final String CALENDAR_ID       = "calendarID";
-		public static final String ROW_IDS          = "rowIDs";
+		public static final String ROW_IDS           = "rowIDs";
 		public static final String UNIT_SIZE         = "unitSize";
 		public static final String REFRESH           = "refresh";
 		public static final String RATE              = "rate";
@@ -52,8 +61,13 @@
 		public static final String RIBBON            = "ribbon";
 		public static final String GRAPH             = "graph";
 		public static final String TABLE             = "table";
-		public static final String GRID_INSERTION_MODE             = "gridInsertionMode";
-		public static final String supportExternalNodes             = "supportExternalNodes";
+		public static final String GRID_INSERTION_MODE = "gridInsertionMode";
+		public static final String SUPPORT_EXTERNAL_NODES = "supportExternalNodes";
+		/**
+		 * Old spelling of {@link #SUPPORT_EXTERNAL_NODES}, kept for compatibility.
+		 * @deprecated use {@link #SUPPORT_EXTERNAL_NODES} instead.
+		 */
+		public static final String supportExternalNodes = SUPPORT_EXTERNAL_NODES;
 		
 	} // Names
 
